The photo helper activity repeats the same steps in several places. "Decode the image at the target size, then finish with success or failure" is written out three times in the result handler. The camera and album crop paths each have their own small wrapper that sets the return-data flag. The crop result branch hides a simple rule behind a double negative. Every crop call also passes the same fixed size and request code. I want the flow simplified so each rule lives in one place and the crop outcome is easy to follow. Results returned to callers must stay exactly as they are.

Today the result handler in onActivityResult covers every step of the flow. The camera and album branches both end with the same pair of statements: assign mBitmap from getThumbnail at mImageWidth by mImageHeight, then call setResult(mBitmap != null). The non-inline part of the CROP_PHOTO branch does the same thing again with a different URI. These are three copies of one rule: decode to the target size, and a null bitmap means failure. If the rule ever changes, for instance to use a different size, all three have to change together.

The crop setup is split across three methods. cropCameraImage sets mReturnData to false and forwards to cropImage. cropAlbumImage sets mReturnData from the size comparison and forwards too. cropImage then receives mReturnData back as its returnData parameter. So the flag is written in one method and passed back in as an argument to another. Every call site also passes DEFAULT_CROP_X, DEFAULT_CROP_Y and CROP_PHOTO, because there is no other crop size or request code in the activity. The outputX, outputY and requestCode parameters only look like choices. In fact they are constants.

The CROP_PHOTO branch is the hardest part to read. It opens with "data != null || !mReturnData". Inside that, it branches on mReturnData again, has an early setResult(false) with a break, and then falls through to a final setResult(mBitmap != null). The result does follow a simple rule, but the reader has to reconstruct it.

Here is the rule written out. When inline data was requested and an intent came back, mBitmap takes the "data" extra. If that is null the flow fails. Otherwise it falls through to setResult(mBitmap != null), which is then true. When inline data was requested and no intent came back, the block is skipped and the result is setResult(mBitmap != null) on whatever mBitmap holds. When the crop wrote to a file, the URI is taken from the intent if there is one, otherwise mTempImageUri is used, and then the image is decoded and the flow finishes.

The first two cases collapse to one statement. If data is not null, assign mBitmap from the extra. Then call setResult(mBitmap != null) either way. The early setResult(false) gives the same answer as the fall-through would, because mBitmap is null at that point. So I can write the inline case as one guarded assignment followed by one setResult, and the file case as picking the URI and handing it to the shared decode-and-finish helper.

I will add two private helpers. finishWithThumbnail(Uri) decodes at the target size and finishes. handleCropResult(Intent) reads the crop result with the rule above. Both are private, and the activity is driven only by intents, so no outside code can depend on them or on the methods they replace.

The camera and album branches then become a plain if/else. With crop on they start the crop; otherwise they call finishWithThumbnail. The CROP_PHOTO case becomes a single call to handleCropResult.

For the crop setup, I will have cropImage take only the source URI, the output URI and the returnData flag. It stores the flag in mReturnData itself before building the intent, and uses DEFAULT_CROP_X, DEFAULT_CROP_Y and CROP_PHOTO directly. cropCameraImage and cropAlbumImage are then unnecessary. The camera branch calls cropImage(mTempImageUri, mTempImageUri, false). The album branch computes the inline decision from the same comparison as before, mImageWidth <= DEFAULT_IMAGE_WIDTH && mImageHeight <= DEFAULT_IMAGE_HEIGHT, and passes it in.

I considered keeping the two wrapper methods and only dropping their constant parameters. That would still leave mReturnData assigned in one method and read back through a parameter in another. With the assignment inside cropImage, the flag can never disagree with the delivery path actually configured on the intent, and the flag is documented as exactly that.

Timing of the flag does not change. It used to be set by the wrappers just before cropImage ran. Now it is set on the first line of cropImage, still before the try block. That means it is also set when building or starting the intent throws, just as before. The exception path still ends in setResult(false).

Two examples show the outcomes are unchanged. Take an album pick with width 300 and height 360 and cropping on. Both values pass setImageSize unchanged. The comparison gives true, so mReturnData is true and the crop is asked for return-data at 360 by 360. If the crop comes back with an intent holding a bitmap, both old and new code assign mBitmap and finish with SUCCESS. If the intent has no "data" extra, both finish with FAIL.

Now take a camera capture with width 1200, height 600 and cropping on. setImageSize turns that into 360 by 600. The camera branch crops the temp file onto itself with mReturnData false. When the crop returns an intent without a data URI, both versions decode mTempImageUri at 360 by 600 and finish with SUCCESS or FAIL depending on whether getThumbnail returns null.

A few comments describe the old structure and would become wrong, so they have to be updated. The note on the DEFAULT_IMAGE constants names cropAlbumImage as the place that decides inline crop data. The mReturnData field comment says the CROP_PHOTO branch reads the result. The album branch comment refers to cropAlbumImage's decision. I will move the explanation of the no-intent case and the missing data URI into the documentation of handleCropResult. I will keep the worked 300 by 360 and 400 by 300 examples next to the comparison they describe.

The rest of the activity stays as it is: initData, setImageSize, setResult(boolean), getThumbnail and calculateInSampleSize, the intent extras, the result codes and the "image" extra. Cancelled steps still go through the outer else and end with setResult(false).

A test should pin down the four crop outcomes:
- Inline requested, with a bitmap in the returned intent: SUCCESS.
- Inline requested, with an intent but no bitmap: FAIL with no image extra.
- Inline requested and no intent at all: FAIL, because mBitmap is still null.
- File crop with and without a data URI: the returned image is decoded from the right location.

It should also check that a 400 by 300 album request starts the crop with EXTRA_OUTPUT and without return-data, and that a 360 by 360 request does the opposite.

@@ -30,8 +30,8 @@
 
     /**
      * Crop output is always 360 by 360 pixels, whatever image size was requested. The
-     * DEFAULT_IMAGE values are the fallback decode size and the limit that decides inline crop
-     * data in cropAlbumImage.
+     * DEFAULT_IMAGE values are the fallback decode size and the limit that decides whether an
+     * album crop returns its data inline.
      */
     private final int DEFAULT_CROP_X = 360;
     private final int DEFAULT_CROP_Y = 360;
@@ -47,8 +47,8 @@
 
     /**
      * True when the pending crop was asked to return its bitmap inside the result intent instead
-     * of writing to mTempImageUri. It is saved across recreation so the CROP_PHOTO branch reads
-     * the result the same way it was requested.
+     * of writing to mTempImageUri. cropImage sets it for every crop, and it is saved across
+     * recreation so handleCropResult reads the result the same way it was requested.
      */
     private boolean mReturnData;
     // 操作类型
@@ -157,47 +157,29 @@
                 case TAKE_PHOTO_BY_CAMERA:
                     if(mCrop) {
                         // With cropping on, the activity stays open, and decoding happens later in
-                        // the CROP_PHOTO branch.
-                        cropCameraImage(mTempImageUri, DEFAULT_CROP_X, DEFAULT_CROP_Y, CROP_PHOTO);
-                        break;
+                        // handleCropResult. Source and output are the same temp file, so the
+                        // cropped image replaces the captured photo in place.
+                        cropImage(mTempImageUri, mTempImageUri, false);
+                    } else {
+                        finishWithThumbnail(mTempImageUri);
                     }
-                    mBitmap = getThumbnail(mTempImageUri, mImageWidth, mImageHeight);
-                    setResult(mBitmap != null);
                     break;
                 case SELECT_PHOTO_BY_ALBUM:
                     // The picker reports the chosen image's content URI as the result data.
                     Uri selectedPhotoUri = data.getData();
                     if(mCrop) {
-                        // The album original stays untouched; the crop goes either inline or into
-                        // the temp file, as cropAlbumImage decides.
-                        cropAlbumImage(selectedPhotoUri, mTempImageUri, DEFAULT_CROP_X, DEFAULT_CROP_Y, CROP_PHOTO);
-                        break;
+                        // The album original stays untouched; the crop goes inline only when both
+                        // target dimensions are at most 360, and into the temp file otherwise.
+                        // For example, 300 by 360 returns inline, while 400 by 300 writes to the
+                        // temp file.
+                        boolean returnData = mImageWidth <= DEFAULT_IMAGE_WIDTH && mImageHeight <= DEFAULT_IMAGE_HEIGHT;
+                        cropImage(selectedPhotoUri, mTempImageUri, returnData);
+                    } else {
+                        finishWithThumbnail(selectedPhotoUri);
                     }
-                    mBitmap = getThumbnail(selectedPhotoUri, mImageWidth, mImageHeight);
-                    setResult(mBitmap != null);
                     break;
                 case CROP_PHOTO:
-                    // Entered when the crop returned an intent or wrote to a file. When inline
-                    // data was requested but no intent came back, the block is skipped and the
-                    // outcome rests on mBitmap's current value.
-                    if (data != null || !mReturnData) {
-                        if (mReturnData) {
-                            mBitmap = data.getParcelableExtra("data");
-                            if (mBitmap == null) {
-                                setResult(false);
-                                break;
-                            }
-                        } else {
-                            // A crop that writes to a file may return no data URI, so the temp
-                            // file is decoded instead.
-                            Uri selectedImageUri = data != null ? data.getData() : null;
-                            if (selectedImageUri == null) {
-                                selectedImageUri = mTempImageUri;
-                            }
-                            mBitmap = getThumbnail(selectedImageUri, mImageWidth, mImageHeight);
-                        }
-                    }
-                    setResult(mBitmap != null);
+                    handleCropResult(data);
                     break;
             }
         } else {
@@ -223,21 +205,39 @@
         finish();
     }
 
-    private void cropCameraImage(Uri uri, int outputX, int outputY, int requestCode) {
-        // Source and output are the same temp file, so the cropped image replaces the captured
-        // photo in place.
-        mReturnData = false;
-        cropImage(uri, uri, outputX, outputY, mReturnData, requestCode);
-    }
-
-    private void cropAlbumImage(Uri sourceUri, Uri uri, int outputX, int outputY, int requestCode) {
-        // Inline return is chosen only when both target dimensions are at most 360. For example,
-        // 300 by 360 returns inline, while 400 by 300 writes to the temp file.
-        mReturnData = mImageWidth <= DEFAULT_IMAGE_WIDTH && mImageHeight <= DEFAULT_IMAGE_HEIGHT;
-        cropImage(sourceUri, uri, outputX, outputY, mReturnData, requestCode);
-    }
-
-    private void cropImage(Uri sourceUri, Uri outputUri, int outputX, int outputY, boolean returnData, int requestCode) {
+    /**
+     * Decodes the image at uri to the target size and ends the flow; a null bitmap counts as
+     * failure.
+     */
+    private void finishWithThumbnail(Uri uri) {
+        mBitmap = getThumbnail(uri, mImageWidth, mImageHeight);
+        setResult(mBitmap != null);
+    }
+
+    /**
+     * Ends the flow with the crop result, read the way cropImage requested it. Inline data comes
+     * from the "data" extra; when inline data was requested but no intent came back, the outcome
+     * rests on mBitmap's current value. A crop that writes to a file may return no data URI, so
+     * the temp file is decoded instead.
+     */
+    private void handleCropResult(Intent data) {
+        if (mReturnData) {
+            if (data != null) {
+                mBitmap = data.getParcelableExtra("data");
+            }
+            setResult(mBitmap != null);
+            return;
+        }
+        Uri croppedImageUri = data != null ? data.getData() : null;
+        finishWithThumbnail(croppedImageUri != null ? croppedImageUri : mTempImageUri);
+    }
+
+    /**
+     * Starts the system crop of sourceUri at DEFAULT_CROP_X by DEFAULT_CROP_Y under CROP_PHOTO,
+     * and records in mReturnData how the result will be delivered.
+     */
+    private void cropImage(Uri sourceUri, Uri outputUri, boolean returnData) {
+        mReturnData = returnData;
         // Any exception while building or starting the crop intent, such as no activity handling
         // this action, ends the flow as a failure.
         try {
@@ -248,8 +248,8 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             // outputX outputY 是剪裁图片的宽高
-            intent.putExtra("outputX", outputX);
-            intent.putExtra("outputY", outputY);
+            intent.putExtra("outputX", DEFAULT_CROP_X);
+            intent.putExtra("outputY", DEFAULT_CROP_Y);
             intent.putExtra("scale", true);
 
             // Only one delivery path is set: inline return-data, or EXTRA_OUTPUT pointing at
@@ -262,7 +262,7 @@
 
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // no face detection
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(intent, CROP_PHOTO);
         } catch (Exception e) {
             setResult(false);
         }
